The ActivityBase tests mostly check only one direction of each feature. The action bar is hidden but never shown again, and the title switches to an icon but never back to text. The loading prompt is hidden but never brought back. Panel restore is checked only for the left side and only for the earliest backup. A permission result is only ever fed back as a refusal. Life-cycle monitors are only registered before onCreate.

Cover the return paths and the other sides too, so that a regression in any of them fails a test. Keep every existing check.

Most tests in this class walk a feature one way and stop. In actionBarShowsTitlePanelsBackgroundAndHides, the title goes from text to the icon and the action bar from visible to GONE. Nothing shows that text can come back or that the bar can be shown again. A base activity toggles these things all the time: a screen shows an icon title, then a text title, and the bar hides during a full-screen state and comes back afterwards. A bug that only breaks the way back would pass this suite unnoticed.

For the title, I switch back with setActionBarTitle("又一个", Color.GREEN) right after the icon assertions. I expect the TextView to be VISIBLE again with that text and colour, and action_bar_title_icon to be GONE. For the bar, showActionBar(true) after the existing showActionBar(false) check should put action_bar_container back to VISIBLE. Both go into the existing test rather than a new one, because that test already holds the `title` and `container` references and the states they start from. I leave setActionBarAlpha alone. The test only ever passes 0, so I cannot tell whether it takes a 0–255 value or a fraction, and asserting a "full" value would be guessing.

The restore test has two gaps. First, every pair it saves passes null for the right panel, so nothing shows that a backup holds the right adapter as well as the left. I add a test that saves a pair with LEFT "back" and RIGHT "x","y" under listener("saved"). It then installs a different pair with a non-null right side, LEFT "other" and RIGHT "z", so that "restored" cannot be confused with "never replaced". After restoreActionBarPanel(saved), right_panel must again have 2 children, the second reading "y". Tapping left 0 and right 1 must produce "[saved LEFT 0, saved RIGHT 1]". That ties the restored listener to both sides in one comparison.

Second, the test only restores the earliest handle and then shows that `second` is dead. The name restoreActionBarPanelBringsBackSavedPairAndDropsLaterOnes says later backups are dropped. That implies earlier ones are not, but nothing checks it. A new test saves first and second, installs third, restores second, and expects "second" with the tap logging "[second LEFT 0]". It then restores first and expects "first", with the log reaching "[second LEFT 0, first LEFT 0]". If restore cleared every backup and not just the later ones, the second restore would leave "second" on screen and the text check would fail.

Reading panel text repeats the long cast chain through getChildAt(index).findViewById(R.id.panel_descr). The restore test already spells it out twice, and the new tests would need it several more times. I add a small panelText(panelId, index) helper next to tap, which already walks the same path to panel_content. I use it in the existing restore test too. The assertions there stay the same, comparing "first" against the same view, so no check is loosened. The `left` ViewGroup stays for the child-count assertion.

For progressDialogShowsPromptAndHides, the gap is the prompt. The one-argument showProgressDialog(true) hides the loading text, and the test then goes straight to hiding the overlay. A plausible bug is a GONE prompt that stays GONE because later calls with text only set the text. So before the final hide I call showProgressDialog(true, "保存中", false). I expect loading_text to be VISIBLE again and to read "保存中", not the earlier "加载中". I keep the `false` third argument exactly as the existing call uses it, without assuming what it means.

The permission test feeds onRequestPermissionsResult only PERMISSION_DENIED. The only way it reaches onGranted is the branch where the permission is already granted, and there checkPermission calls back without any request. So the branch where a request comes back granted is never run. I add a test where the camera request is answered with PERMISSION_GRANTED and the events read "[granted]". The same test then asks for CAMERA and RECORD_AUDIO together. It checks that the new request carries two permissions, answers with {GRANTED, DENIED}, and expects "[granted, denied]". A partial grant has to count as a refusal. An implementation that looked only at grantResults[0] would report granted twice, and this case catches that.

In the multi-permission case, CAMERA was never granted through the shadow application. The earlier result was fed in by hand, so CAMERA is still ungranted when the second checkPermission runs, and a fresh request is expected. I read the request code from getLastRequestedPermission each time and do not assume a fixed value, as the existing test does. That also covers an implementation that numbers its requests.

The PermissionCallback that records "granted"/"denied" is an anonymous class inside the existing test. The new test needs the same one, so I move it into a recordingCallback() helper and have both tests use it. The existing test's behaviour is unchanged: same callback bodies, same events list.

For life-cycle monitors, lifeCycleMonitorsAreCalledInOrder registers both monitors on a built controller before setup. That is the easy case, because the monitors see every event from onCreate on. It does not show what happens to a monitor added to a running activity. Such a monitor should get only the events that follow and should get no replayed onCreate2, onStart2 or onResume2. A new test calls setup first and then adds monitor("late"). It then runs the same onActivityResult(5, 0, null) and pause().stop() sequence as the existing test and expects "[late onActivityResult2, late onPause2, late onStop2]". I do not drive destroy. The existing expected string names no destroy callback, and I will not guess a method name for it.

The proxy building in the life-cycle test is long and would be copied into the new test. I lift it into a monitor(name) helper. It returns the Proxy.newProxyInstance result cast to ActivityBase.ActivityLifeCycleMonitor and logs name plus method.getName() exactly as before. The loop in the existing test then becomes a one-line registration per name, and its expected string does not change. The comment that explained the proxy moves onto the helper so it stays true. Proxy is still used, so the imports do not change. Manifest, PackageManager and the shadows already cover everything else the new tests touch.

Here are two concrete cases. With the current lines, a regression where the title TextView is never made visible again after setActionBarTitle(R.mipmap.icon_back) passes every test. With the new lines, the text title check gets GONE where VISIBLE is expected and fails. In the permission case, an onRequestPermissionsResult that inspects only the first result passes today, because the only input is {DENIED}. With the new test, the input {GRANTED, DENIED} for CAMERA and RECORD_AUDIO records "granted" a second time. The comparison against "[granted, denied]" then fails.

Every existing assertion keeps its value. Apart from the added checks, the existing tests are touched only to use the three new helpers, which produce the same views, listeners and log strings as the inline code they replace. The class header comment still describes what the class covers, so it can stay as it is.

@@ -70,6 +70,42 @@
         ((ViewGroup) activity.findViewById(panelId)).getChildAt(index).findViewById(R.id.panel_content).performClick();
     }
 
+    /**
+     * Returns the panel_descr text of the child at index, which shows the text the panel was added
+     * with.
+     */
+    private String panelText(int panelId, int index) {
+        return ((TextView) ((ViewGroup) activity.findViewById(panelId)).getChildAt(index).findViewById(R.id.panel_descr))
+                .getText().toString();
+    }
+
+    /**
+     * A dynamic proxy implements the monitor interface and logs "name method" for every method it
+     * receives, whatever methods the interface has.
+     */
+    private ActivityBase.ActivityLifeCycleMonitor monitor(final String name) {
+        return (ActivityBase.ActivityLifeCycleMonitor) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[]{ActivityBase.ActivityLifeCycleMonitor.class},
+                (proxy, method, args) -> { events.add(name + " " + method.getName()); return null; });
+    }
+
+    /**
+     * Records "granted" or "denied" into events for each callback the activity makes.
+     */
+    private PermissionCallback recordingCallback() {
+        return new PermissionCallback() {
+            @Override
+            public void onGranted() {
+                events.add("granted");
+            }
+
+            @Override
+            public void onDenied() {
+                events.add("denied");
+            }
+        };
+    }
+
     @Test
     public void actionBarShowsTitlePanelsBackgroundAndHides() {
         TextView title = activity.findViewById(R.id.action_bar_title);
@@ -80,6 +116,12 @@
         activity.setActionBarTitle(R.mipmap.icon_back);
         assertEquals(View.GONE, title.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.action_bar_title_icon).getVisibility());
+        // Passing text again brings the text title back and hides the icon view.
+        activity.setActionBarTitle("又一个", Color.GREEN);
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.action_bar_title_icon).getVisibility());
+        assertEquals("又一个", title.getText().toString());
+        assertEquals(Color.GREEN, title.getCurrentTextColor());
 
         activity.setActionBarPanel(panel(ActionBarPanel.Side.LEFT, "返回"),
                 panel(ActionBarPanel.Side.RIGHT, "a", "b"), listener("bar"));
@@ -98,6 +140,8 @@
 
         activity.showActionBar(false);
         assertEquals(View.GONE, container.getVisibility());
+        activity.showActionBar(true);
+        assertEquals(View.VISIBLE, container.getVisibility());
     }
 
     @Test
@@ -114,12 +158,51 @@
         activity.restoreActionBarPanel(first);
         ViewGroup left = activity.findViewById(R.id.left_panel);
         assertEquals(1, left.getChildCount());
-        assertEquals("first", ((TextView) left.getChildAt(0).findViewById(R.id.panel_descr)).getText().toString());
+        assertEquals("first", panelText(R.id.left_panel, 0));
         tap(R.id.left_panel, 0);
         assertEquals("[first LEFT 0]", events.toString());
 
         activity.restoreActionBarPanel(second); // dropped with the first restore
-        assertEquals("first", ((TextView) left.getChildAt(0).findViewById(R.id.panel_descr)).getText().toString());
+        assertEquals("first", panelText(R.id.left_panel, 0));
+    }
+
+    @Test
+    public void restoreActionBarPanelBringsBackBothSidesOfThePair() {
+        activity.setActionBarPanel(panel(ActionBarPanel.Side.LEFT, "back"),
+                panel(ActionBarPanel.Side.RIGHT, "x", "y"), listener("saved"));
+        int saved = activity.backUpActionBarPanel();
+        activity.setActionBarPanel(panel(ActionBarPanel.Side.LEFT, "other"),
+                panel(ActionBarPanel.Side.RIGHT, "z"), listener("other"));
+
+        activity.restoreActionBarPanel(saved);
+        ViewGroup right = activity.findViewById(R.id.right_panel);
+        assertEquals(2, right.getChildCount());
+        assertEquals("back", panelText(R.id.left_panel, 0));
+        assertEquals("y", panelText(R.id.right_panel, 1));
+        // Both sides answer the saved listener again, each reporting its own side.
+        tap(R.id.left_panel, 0);
+        tap(R.id.right_panel, 1);
+        assertEquals("[saved LEFT 0, saved RIGHT 1]", events.toString());
+    }
+
+    @Test
+    public void restoreActionBarPanelKeepsBackupsMadeBeforeTheRestoredOne() {
+        activity.setActionBarPanel(panel(ActionBarPanel.Side.LEFT, "first"), null, listener("first"));
+        int first = activity.backUpActionBarPanel();
+        activity.setActionBarPanel(panel(ActionBarPanel.Side.LEFT, "second"), null, listener("second"));
+        int second = activity.backUpActionBarPanel();
+        activity.setActionBarPanel(panel(ActionBarPanel.Side.LEFT, "third"), null, listener("third"));
+
+        // Restoring the later backup drops only what came after it; the earlier backup survives.
+        activity.restoreActionBarPanel(second);
+        assertEquals("second", panelText(R.id.left_panel, 0));
+        tap(R.id.left_panel, 0);
+        assertEquals("[second LEFT 0]", events.toString());
+
+        activity.restoreActionBarPanel(first);
+        assertEquals("first", panelText(R.id.left_panel, 0));
+        tap(R.id.left_panel, 0);
+        assertEquals("[second LEFT 0, first LEFT 0]", events.toString());
     }
 
     @Test
@@ -133,6 +216,11 @@
         // The one-argument form keeps the overlay visible but hides the prompt text.
         activity.showProgressDialog(true);
         assertEquals(View.GONE, prompt.getVisibility());
+        // Asking for a prompt again brings the text back with the new wording.
+        activity.showProgressDialog(true, "保存中", false);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals(View.VISIBLE, prompt.getVisibility());
+        assertEquals("保存中", prompt.getText().toString());
         activity.showProgressDialog(false);
         assertEquals(View.GONE, loading.getVisibility());
     }
@@ -156,17 +244,7 @@
 
     @Test
     public void checkPermissionGrantsOrAsksAndReportsRefusal() {
-        PermissionCallback callback = new PermissionCallback() {
-            @Override
-            public void onGranted() {
-                events.add("granted");
-            }
-
-            @Override
-            public void onDenied() {
-                events.add("denied");
-            }
-        };
+        PermissionCallback callback = recordingCallback();
         String[] camera = {Manifest.permission.CAMERA};
         // Not granted yet, so a request is issued and no callback runs until the result arrives.
         activity.checkPermission(camera, callback);
@@ -186,15 +264,31 @@
     }
 
     @Test
+    public void permissionResultReportsGrantOnlyWhenEveryPermissionIsGranted() {
+        PermissionCallback callback = recordingCallback();
+        String[] camera = {Manifest.permission.CAMERA};
+        activity.checkPermission(camera, callback);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // A request answered with GRANTED reports onGranted.
+        activity.onRequestPermissionsResult(request.requestCode, camera, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("[granted]", events.toString());
+
+        // With two permissions, one refusal is enough to report onDenied.
+        String[] both = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        activity.checkPermission(both, callback);
+        request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2, request.requestedPermissions.length);
+        activity.onRequestPermissionsResult(request.requestCode, both,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals("[granted, denied]", events.toString());
+    }
+
+    @Test
     public void lifeCycleMonitorsAreCalledInOrder() {
         // Built but not set up, so both monitors are registered before onCreate runs.
         ActivityController<ActivityBase> controller = Robolectric.buildActivity(ActivityBase.class);
-        for (final String name : new String[]{"1", "2"}) {
-            // A dynamic proxy implements the monitor interface and logs every method name it
-            // receives, whatever methods the interface has.
-            controller.get().addActivityLifeCycleMonitor((ActivityBase.ActivityLifeCycleMonitor) Proxy.newProxyInstance(
-                    getClass().getClassLoader(), new Class<?>[]{ActivityBase.ActivityLifeCycleMonitor.class},
-                    (proxy, method, args) -> { events.add(name + " " + method.getName()); return null; }));
+        for (String name : new String[]{"1", "2"}) {
+            controller.get().addActivityLifeCycleMonitor(monitor(name));
         }
         controller.setup();
         controller.get().onActivityResult(5, 0, null);
@@ -204,4 +298,14 @@
         assertEquals("[1 onCreate2, 2 onCreate2, 1 onStart2, 2 onStart2, 1 onResume2, 2 onResume2, 1 onActivityResult2,"
                 + " 2 onActivityResult2, 1 onPause2, 2 onPause2, 1 onStop2, 2 onStop2]", events.toString());
     }
+
+    @Test
+    public void monitorAddedAfterSetupOnlySeesLaterEvents() {
+        ActivityController<ActivityBase> controller = Robolectric.buildActivity(ActivityBase.class).setup();
+        // Registered on a running activity, so the create, start and resume calls are not replayed.
+        controller.get().addActivityLifeCycleMonitor(monitor("late"));
+        controller.get().onActivityResult(5, 0, null);
+        controller.pause().stop();
+        assertEquals("[late onActivityResult2, late onPause2, late onStop2]", events.toString());
+    }
 }
